The category dialog should send only one save or delete request at a time. Today tapping delete repeatedly starts several delete requests for the same id, and delete can still be tapped while a save is running, or the other way round. The save button also becomes active again after a successful save while the dialog is closing, so one more tap can create the same category twice. While either request is running, further taps on save and delete should do nothing. After a failure both should work again, and after a success neither should.

The two action handlers treat repeated taps differently. onSaveClick sets view?.isEnabled = false before it launches its coroutine, and view?.isEnabled = true in the finally block. onDeleteClick has no such step, and its own comment admits that repeated taps can start several concurrent delete requests for the same id. There is no finally block in the delete coroutine either, so nothing there marks the end of a request.

The save side has two gaps of its own. First, it disables only the view that was clicked, so the delete button stays active while an update is running, and a delete can overtake a save of the same category. Second, the finally block runs on success as well, as its comment says. The header comment states that the handlers finish the activity on a successful response, so the button is enabled again just after finish(). The window does not vanish at that instant, and it can still accept a tap while it closes.

Take the add dialog with id 0 and the name "问候". The user taps save, the response is successful, and the finally block then sets isEnabled back to true. A second tap during the closing phase passes through onSaveClick again and can launch another create request, so there may be two categories called "问候". With the new lines the activity is already finishing when the finally block runs, endRequest returns early, and the second tap stops at beginRequest.

Now take the edit dialog with id 7 and two quick taps on delete. Today both taps launch a coroutine, so two delete requests go out for id 7. The second one probably fails on the server, because the first has already removed the category, and the user could then see "删除失败" for a delete that worked. With the new lines the first tap makes beginRequest return true and the second gets false, so only one request is sent.

The simplest repair would be to copy the isEnabled pair from save into delete. That would stop repeated deletes, but save and delete could still overlap, because each handler would know only about its own view. The rule concerns the dialog as a whole, so the state belongs in the activity, next to the other fields that the handlers read. Both handlers then claim and release the same state through beginRequest and endRequest.

I keep a flag as well as disabling the buttons, because disabling alone is not airtight. Android normally posts the click to the main thread's queue when the finger lifts. If save and delete are tapped at almost the same moment, the second click may already be queued when the first handler disables both buttons, and a queued click still runs on a disabled view. The requestRunning flag catches that case. It needs no locking, since click handlers run on the main thread, and so do the finally blocks, because lifecycleScope dispatches to the main thread.

For the release I check isFinishing instead of calling endRequest only from the failure paths. That keeps a single release point in each finally block and covers every way out. After a failed response or an exception the activity is not finishing, so both buttons become active again and the user can retry. After a success, or when the user has left the dialog with the back key, isFinishing is true and the buttons stay disabled. If the activity is destroyed only to be recreated, the cancelled coroutine enables buttons of the old instance, which is harmless, and the new instance starts with requestRunning false.

The signatures of onSaveClick and onDeleteClick have to stay as they are, because SceneIdClickListener calls both with an id, the activity and a view. The view argument of onSaveClick no longer decides what is disabled; mOK and mDelete do. The clicked view is probably one of those two buttons in every case, so those callers should see no difference beyond the intended one. In add mode, disabling mDelete has no visible effect, because that button is probably hidden there.

Some things deliberately stay out. The toast texts, the log messages and the rethrow of CancellationException remain unchanged. The name field and the share buttons are still usable while a request is running, since they send nothing by themselves. The comments on the save finally block and at the top of onDeleteClick would become false, so they are reworded, and the header comment gains a sentence about the new rule.

A test should hold back the response and check the number of requests. Two taps on delete should give one request, and a save followed by a delete should give only the save. After a failed response both buttons should be enabled and a new tap should send a request. After a successful response both should stay disabled, and calling either handler again should send nothing, which also covers the queued click.

@@ -5,7 +5,8 @@
  * the button choice are kept in activity fields, and the companion click handlers read those
  * fields when they call TocApiIndexService. Each call runs on Dispatchers.IO inside
  * lifecycleScope. On a successful response the handlers set both refresh flags on
- * YiBoInputMethodService and finish the activity; otherwise they show a toast.
+ * YiBoInputMethodService and finish the activity; otherwise they show a toast. The dialog sends
+ * only one save or delete at a time, and none after one of them has succeeded.
  */
 package com.lansanex.xiaoguan.toc.activity
 
@@ -48,6 +49,35 @@
      * activity changes it.
      */
     var isPictureShow: Int = 0
+    /**
+     * True while a save or delete is running. It stays true once the activity is finishing, so
+     * that a late tap on the closing dialog sends nothing. Only used on the main thread.
+     */
+    private var requestRunning = false
+
+    /**
+     * Claims the dialog for one save or delete and disables both action buttons. Returns false if
+     * a request already holds it; the flag is needed besides the disabled buttons because a click
+     * that was queued before they were disabled is still delivered.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning) return false
+        requestRunning = true
+        mOK?.isEnabled = false
+        mDelete?.isEnabled = false
+        return true
+    }
+
+    /**
+     * Releases the dialog after a request so that the user can try again, unless the activity is
+     * already finishing.
+     */
+    private fun endRequest() {
+        if (isFinishing) return
+        requestRunning = false
+        mOK?.isEnabled = true
+        mDelete?.isEnabled = true
+    }
 
     /**
      * Highlights shareBtn1 and greys shareBtn2 while setting the tag to 1, so the stored tag
@@ -136,7 +166,8 @@
             view: View?
         ) {
             //点击保存
-            view?.isEnabled = false
+            // The click is dropped while another save or delete of this dialog is running.
+            if (!activity.beginRequest()) return
             // The same id > 0 test as onCreate picks the update endpoint over the create endpoint,
             // so the title and the request always agree.
             if (id > 0) {
@@ -179,10 +210,10 @@
                         Log.d("aaa", "saveServiceSceneBySceneId异常：" + e)
                         Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
                     } finally {
-                        // Runs on success, failure and cancellation alike, undoing the disable
-                        // done at the start of onSaveClick so a repeat save is blocked only while
-                        // a request is in flight.
-                        view?.isEnabled = true
+                        // Runs on success, failure and cancellation alike. After a success the
+                        // activity is finishing, so endRequest leaves both buttons disabled;
+                        // after a failure it enables them again for a retry.
+                        activity.endRequest()
                     }
                 }
             } else {
@@ -216,7 +247,7 @@
                         Log.d("aaa", "addServiceKeywordAndScene异常：" + e)
                         Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
                     } finally {
-                        view?.isEnabled = true
+                        activity.endRequest()
                     }
                 }
             }
@@ -230,8 +261,9 @@
             activity: DialogSceneActivity,
             view: View?
         ) {
-            // Unlike save, delete does not disable its button, so repeated taps can start several
-            // concurrent delete requests for the same id.
+            // Shares the claim with onSaveClick, so repeated taps send one delete and a delete
+            // never overlaps a running save.
+            if (!activity.beginRequest()) return
             activity.lifecycleScope.launch {
                 try {
                     val response =
@@ -256,6 +288,9 @@
                     if (e is CancellationException) throw e
                     Log.d("aaa", "delServiceSceneBySceneId异常：" + e)
                     Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show()
+                } finally {
+                    // Same release rule as in onSaveClick.
+                    activity.endRequest()
                 }
             }
         }
